The booking completion screen copes badly with data that is late, missing or failed. If the booking cannot be loaded, the user is told nothing. If the booking passed to the screen lacks a required detail, such as the pickup keyword or a journey time, showing it throws. Tapping fare info while the fare rule is still loading gives an error, and after one failed load it gives that error forever.

Incomplete booking data should be fetched again, and the common error toast should appear if that does not help. A fare info tap should show the dialog once the rule arrives, and should recover from an earlier failure.

The view model loads two things in init, the fare rule and the booking, and both go through execute, so each ends up in the state as Loading, then Success or Fail. The weakness is in what happens after that. Only the success of requestBookingData has a subscriber, the failure of either load is ignored at the moment it happens, and requestFareInfoDialog looks only at whether state.fareRule() is null.

The booking has two separate problems. The first is that onAsync is called with a success lambda only, so a Fail in requestBookingData reaches nobody in this class, and the scene keeps its initial values without any message. The second is that applyBookingData throws when a required value is missing. Nothing in the subscription lambda catches that exception, so it probably ends as an uncaught exception in the view model's coroutine scope. That is a harsh result on a screen that only summarises a booking.

The missing value can come from the screen arguments. loadBooking prefers initialBookingData whenever it is not null and never checks whether it is usable. The same method already has the serial and the use case that can fetch the booking, so an incomplete argument does not have to be the end of the road. Fetching by bookingSrl in that case is the obvious recovery, and it uses only what loadBooking already has.

To decide whether a booking is usable, I need one definition of "complete". The required values are currently spelled out as a series of throws inside applyBookingData: paymentInfo, paymentMethod, both search keywords and both journey times. I could write a second check that lists the same six values, but the two lists would drift apart the first time someone adds a field. Instead I turn the mapping into createCompleteScene, which returns the finished CompleteSceneModel, or null if any required value is absent. loadBooking asks it whether the argument is usable, and applyBookingData asks it for the scene to store.

I considered wrapping the existing mapping in a try/catch. It would be shorter, but it would treat any exception from formatting or summing as missing data, and loadBooking would still have no clean way to test the argument. Returning null says exactly one thing. The cost is that the exception messages naming the absent field disappear. I accept that, because absent data becomes an expected outcome here and the user gets a toast instead.

Take an argument booking with serial 42 whose pickup.searchKeyword is null. Under the present lines loadBooking stores it as Success, applyBookingData throws IllegalArgumentException with "bookingData.pickup.searchKeyword is null", and the scene is never updated. Under the new lines createCompleteScene returns null for that argument, so bookingUseCase(42) is called. If the fetched booking has its keywords and payment details and runs from 09:10 to 09:45, the scene is filled and operationTime is "09:10 - 09:45". If the fetched booking is incomplete too, applyBookingData shows the common error toast and leaves the scene alone.

A complete argument must behave as it does today. createCompleteScene returns a scene for it, takeIf keeps it, and the use case is not called. The mapping then runs a second time when the success is delivered. That repeats a small sum and a few format calls, which I find cheaper than carrying a prepared scene next to requestBookingData in the state. applyBookingData still builds on initialState.scene, because the scene parameter is what gets copied, just as before.

The fare rule needs a different treatment, because there the user asks for something at a moment the view model does not choose. CompleteScreenKt calls requestFareInfoDialog from onFareRuleClick, so a tap can easily arrive while the rule is Loading. Today that tap gets base_error_common even though nothing has gone wrong. After a Fail every later tap gets the same toast, because loadFareRule is called only from init.

I therefore remember the tap in pendingFareInfo and let a subscription on CompleteState::fareRule answer it. A tap with the rule present opens the dialog immediately, as now. A tap without it sets the flag and calls loadFareRule unless the state is already Loading. When the load ends, success opens FareRuleState.FareInfo and failure shows the toast, in both cases only if the flag was set. A failure that nobody has asked about stays silent, which matches the present behaviour for the initial load.

For example, suppose the initial fare rule load has failed and the user taps. Under the present lines the toast appears, and a second and a third tap give the same toast. Under the new lines the first tap starts another load. If that load succeeds, the dialog opens without another tap, and if it fails, the toast appears once the load has ended. The next tap then tries again.

Ordering matters, because the flag is set inside a withState block and consumed in a subscriber. Mavericks processes reducers and withState blocks one after another, so if the block sees Loading, the flag is set before the Success or Fail reducer can run and the request is not lost. A second quick tap after a failure sees Loading, because pending reducers run before the next withState block, so it does not start a second load. I use AtomicBoolean because the two sides can run on different threads and getAndSet reads and clears the flag in one step.

One narrow race remains. If a tap is handled after a Fail has been stored but before the subscriber has received it, that older Fail can consume the flag and show the toast while the reload is still running. The reload still fills fareRule, so the next tap opens the dialog. I think this is acceptable, and closing the gap would need request identifiers that the rest of the class has no use for.

Both failure paths use the toast that requestFareInfoDialog already shows, so I put it in one small function, notifyLoadFailure, and no new string is needed. It goes through setAction with an equal ToastAction each time. It still has to be checked that the consumer resets the action after showing it, otherwise a repeated failure may not show a second toast. The signatures of the public functions do not change, so the existing callers compile as they are.

Tests should pin down that a complete argument never calls the booking use case, that an argument without a pickup keyword calls it once with the serial, and that an incomplete or failed fetch sets the toast action and keeps the initial scene. For the fare rule, they should cover a tap during Loading that opens the dialog on success, a tap after Fail that loads again, and an initial Fail without a tap that sets no action. A fake guide use case that suspends until it is released makes the Loading case deterministic.

@@ -1,6 +1,7 @@
 package com.kakao.splyt.presentation.complete
 
 import app.booking.model.BookingData
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -18,6 +19,7 @@
 import app.booking2.BookingCleanup
 import app.booking2.GetBookingUseCase
 import app.util5.mavericksViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BookingCompleteViewModel(
     initialState: CompleteState,
@@ -32,18 +34,39 @@
     private val resourceProvider: StringProvider
 ) : MavericksViewModel<CompleteState>(initialState) {
 
+    /** 정산 기준 정보를 기다리고 있는 다이얼로그 표시 요청이 있는지 여부 */
+    private val pendingFareInfo = AtomicBoolean(false)
+
     init {
 
         /** 정산 기준 정보 불러오기 */
         loadFareRule()
 
         /** 예약 정보 가져오기 */
-        loadBooking(args.bookingSrl, args.bookingData)
+        loadBooking(args.bookingSrl, args.bookingData, initialState.scene)
 
         /** 예약 정보 가져와서 화면에 셋팅하기 */
-        onAsync(CompleteState::requestBookingData) { data: BookingData ->
+        onAsync(
+            CompleteState::requestBookingData,
+            onFail = { notifyLoadFailure() }
+        ) { data: BookingData ->
             /** 예약 정보 적용하기 */
             applyBookingData(initialState.scene, data)
+        }
+
+        /** 정산 기준 정보를 기다리던 다이얼로그 표시 요청 처리하기 */
+        onAsync(
+            CompleteState::fareRule,
+            // A failure nobody has asked about stays silent; the next request loads the rule again.
+            onFail = {
+                if (pendingFareInfo.getAndSet(false)) {
+                    notifyLoadFailure()
+                }
+            }
+        ) { fareRule ->
+            if (pendingFareInfo.getAndSet(false)) {
+                setDialog(FareRuleState.FareInfo(fareRule))
+            }
         }
 
         /** 해당 화면(예약 완료)에서 보여주는 Toast 메시지 셋팅하기 */
@@ -56,12 +79,29 @@
 
     /**
      * 실제 화면에 표시 해 줘야 하는 정보들 셋팅 처리
+     * @param scene : 기준이 되는 화면 정보
      * @param data : 예약 정보
      */
     private fun applyBookingData(scene: CompleteSceneModel, data: BookingData) {
+        val completeScene = createCompleteScene(scene, data)
+        // Without every required value the current scene is kept and the user sees an error toast.
+        if (completeScene == null) {
+            notifyLoadFailure()
+            return
+        }
+        setState { copy(scene = completeScene) }
+    }
+
+    /**
+     * 예약 정보로 화면 정보 만들기
+     * @param scene : 기준이 되는 화면 정보
+     * @param data : 예약 정보
+     * @return 예약 정보가 적용된 화면 정보, 필수 정보가 하나라도 없으면 null
+     */
+    private fun createCompleteScene(scene: CompleteSceneModel, data: BookingData): CompleteSceneModel? {
         // 결제정보
-        val paymentInfo = data.paymentInfo ?: throw IllegalStateException("paymentInfo is null")
-        val paymentMethod = paymentInfo.paymentMethod ?: throw IllegalStateException("paymentInfo is null")
+        val paymentInfo = data.paymentInfo ?: return null
+        val paymentMethod = paymentInfo.paymentMethod ?: return null
 
         // Deposit amounts are summed as Long starting from 0, so an empty list shows a total of 0.
         // For example, 3000 and 12000 give 15000 before money formatting.
@@ -77,41 +117,37 @@
             else -> paymentMethod.name
         }
 
-        // Pickup, dropoff and both journey times are required; if any is missing, an exception is
-        // thrown before the scene is updated.
-        val pickup = data.pickup.searchKeyword
-            ?: throw IllegalArgumentException("bookingData.pickup.searchKeyword is null")
-        val dropoff = data.dropoff.searchKeyword
-            ?: throw IllegalArgumentException("bookingData.dropoff.searchKeyword is null")
-        val onBoardDt = data.journeyInfo?.onBoardDt?.format("HH:mm")
-            ?: throw IllegalArgumentException("bookingData.journeyInfo?.onBoardDt?.format(\"HH:mm\") is null")
-        val comboDt = data.journeyInfo?.completedDt?.format("HH:mm")
-            ?: throw IllegalArgumentException("bookingData.journeyInfo?.completedDt?.format(\"HH:mm\") is null")
+        // Pickup, dropoff and both journey times are required; if any is missing, there is no
+        // complete scene to show.
+        val pickup = data.pickup.searchKeyword ?: return null
+        val dropoff = data.dropoff.searchKeyword ?: return null
+        val onBoardDt = data.journeyInfo?.onBoardDt?.format("HH:mm") ?: return null
+        val comboDt = data.journeyInfo?.completedDt?.format("HH:mm") ?: return null
         // Gives a range such as "09:10 - 09:45" from the boarding and completion times.
         val time = "$onBoardDt - $comboDt"
-        setState {
-            copy(scene = scene.copy(
-                paymentMethodType = paymentMethod.type,
-                pickUpSearchKeyword = pickup,
-                dropOffSearchKeyword = dropoff,
-                operationTime = time,
-                deposits = paymentInfo.deposits,
-                prePayedCharge = amount,
-                paymentMethodString = paymentMethodName
-            ))
-        }
+        return scene.copy(
+            paymentMethodType = paymentMethod.type,
+            pickUpSearchKeyword = pickup,
+            dropOffSearchKeyword = dropoff,
+            operationTime = time,
+            deposits = paymentInfo.deposits,
+            prePayedCharge = amount,
+            paymentMethodString = paymentMethodName
+        )
     }
 
     /**
      * 예약 정보 가져오기
      * @param bookingSrl : 예약 고유번호
      * @param initialBookingData : 초기 예약 정보
-     */
-    private fun loadBooking(bookingSrl: Long, initialBookingData: BookingData?) {
+     * @param scene : 초기 예약 정보에 필수 정보가 있는지 확인할 때 사용하는 화면 정보
+     */
+    private fun loadBooking(bookingSrl: Long, initialBookingData: BookingData?, scene: CompleteSceneModel) {
         suspend {
-            // When the screen arguments already carry booking data, it is used as is and the use
-            // case is never called; otherwise the booking is fetched by its serial.
-            initialBookingData ?: bookingUseCase(bookingSrl)
+            // When the screen arguments carry booking data with every required value, it is used as
+            // is and the use case is never called; otherwise the booking is fetched by its serial.
+            val usableBookingData = initialBookingData?.takeIf { createCompleteScene(scene, it) != null }
+            usableBookingData ?: bookingUseCase(bookingSrl)
         }.execute {
             // execute stores Loading, then Success or Fail, in requestBookingData, which is what
             // the onAsync subscription in init reacts to.
@@ -142,20 +178,34 @@
 
     /**
      * 정산기준 다이얼로그 표시하기
+     * (정산기준 정보가 아직 없으면, 불러오기가 끝난 후에 다이얼로그 또는 에러 토스트를 표시)
      */
     fun requestFareInfoDialog() {
         withState { state ->
 
             val fareRule = state.fareRule()
-            // The fare rule is null while it is still loading or after it failed, so a common
-            // error toast is shown instead of the dialog.
-            if (fareRule == null) {
-                setAction(CompleteAction.ToastAction(StringIds.base_error_common))
+            if (fareRule != null) {
+                /** 정산 기준 다이얼로그 표시하기 */
+                setDialog(FareRuleState.FareInfo(fareRule))
                 return@withState
             }
-            /** 정산 기준 다이얼로그 표시하기 */
-            setDialog(FareRuleState.FareInfo(fareRule))
-        }
+
+            // The fare rule is null while it is still loading or after it failed. The request is
+            // remembered, and the fareRule subscription in init answers it when the load ends.
+            pendingFareInfo.set(true)
+
+            // A load in progress is awaited; after a failure the fare rule is loaded again.
+            if (state.fareRule !is Loading) {
+                loadFareRule()
+            }
+        }
+    }
+
+    /**
+     * 정보를 불러오지 못했을 경우, 공통 에러 토스트 표시하기
+     */
+    private fun notifyLoadFailure() {
+        setAction(CompleteAction.ToastAction(StringIds.base_error_common))
     }
 
     /************************************************************************************************************
